While a page is being dragged from the left edge, nothing marks it off from what lies beneath. The strip it uncovers is left as it is, and the page has no visible edge, so two light screens run into each other. Please dim the uncovered strip and give the page's left edge a soft shadow, both fading out as the page slides away, so that nothing jumps when it closes. Both should be on by default. Subclasses should be able to change or switch off the dimming with setSwipeBackScrimColor, and the shadow with setSwipeBackShadowEnabled, at any time.

The position callback stores the new left edge in mContentLeft and closes the activity once that value reaches the full width. That is all a drag does to the picture: the page shifts right and the strip from 0 to mContentLeft shows whatever is behind it. Nothing in the layout's fields or its constructor has to do with drawing; they set up the drag helper, the content child and its offset.

That makes the gesture hard to read. If the page and the screen behind it both have a light background, the boundary between them is visible only where their contents happen to differ. A dimmed strip and a shadow at the page edge are the usual cues that one sheet lies on top of another, and the one number they need, mContentLeft, is already kept up to date.

I want to draw both in the swipe layout itself, because it spans the strip and knows the offset. A separate dimming view as another child would need its own measuring, its own layout and its own updates on every move. A background on the page would move with the page and could never cover the strip beside it. Overriding drawChild gives me the canvas in the layout's own coordinates just before the page is painted, which is what I need.

The strength of both effects comes from one fraction, 1 minus mContentLeft over the width, which is the part of the page still on screen. It starts close to 1 when the page has barely moved and approaches 0 as it leaves. I prefer that to a constant strength, because the activity finishes at the full width, and a constant dim would vanish in a single frame at that moment. With the fade, there is almost nothing left to vanish.

Take a width of 1080 and the default scrim colour 0x99000000, whose alpha is 153. With the page at 270, today the 270 pixels on the left are shown untouched. With the new drawing the fraction is 0.75, so the strip gets black at alpha 114 and the shadow is drawn at alpha 191 out of 255. At 810 the fraction is 0.25, and the values fall to 38 and 63.

The two ends need exact bounds. At 0 the page covers everything and there is no strip, so nothing extra should be drawn and a resting page should look as it does now. At the full width the strip is the whole layout but the fraction is 0, so drawing would be wasted. The condition is therefore strictly greater than 0 and strictly less than getWidth(). It also takes care of a layout with no width yet, since no offset is both above 0 and below 0, and so the division never sees a zero.

The shadow is a horizontal gradient from transparent to a weak black, placed so that its dark side touches the page. Its width is 16dp, turned into pixels once in the constructor; at a density of 3 that makes 48 pixels. When the page has moved less than that, the left bound goes negative and the outer, lighter part of the gradient falls outside the layout. That is the right look, because the dark side still meets the page edge.

Redrawing needs care. Moving a child can be handled by shifting that child's already recorded drawing, without asking the parent to draw again. That is enough today, since the layout paints nothing of its own. Once the strip and the shadow depend on mContentLeft, the layout has to be redrawn each time the value changes, or the dimming could lag behind the page. So the position callback calls invalidate right after storing the offset. The callback reports settling as well as dragging, so the animation back to 0 or out to the full width is covered by the same call.

For the options I want the values held by the activity and not by the layout. The layout is only created when the content gets wrapped, which happens after onCreate, while onCreate is the natural place for a subclass to pick a colour. With fields on the activity, a setter called that early simply stores the value and the first draw reads it. A setter called later also invalidates the layout, so a change takes effect even if the page is halfway across.

The scrim setter takes an ARGB colour whose own alpha is the strongest dimming, and the fade scales it down from there. That gives a simple way to switch it off: a transparent colour yields alpha 0 and the rectangle is skipped. The shadow has no colour worth tuning, so a boolean is enough for it. Keeping the two apart lets a page drop the dimming and keep its edge, or the other way round.

Both setters are protected, since the look of the gesture is a page's own business. The one subclass I know of, BaseSwipeBackActivity, is an abstract generic base that calls super.onCreate and super.onDestroy. It compiles and behaves as before, and the pages built on it get the new look and can reach the setters. I see no reason to make them public until something outside a page needs them.

How visible the dimming is depends on the window. The screen underneath shows through only if the page's theme is translucent, which is probably the case for pages that use this gesture, but that still has to be checked in the manifest and styles. With an opaque window the strip would show the window background, and the scrim would darken that instead. That does no harm, though it is less useful.

The cost is small. The paint and the gradient are created once per layout and only have their colour, alpha and bounds updated while drawing, so a drag allocates nothing per frame in the new code. When the page rests at 0 the extra work is two comparisons.

A test should pin down the visible contract by drawing the layout into a bitmap. At offset 0 the result matches the page alone. At a quarter of the width the strip, away from the shadow, carries the scrim colour at three quarters of its alpha, while the page's own pixels are unchanged. A transparent scrim leaves the strip clear apart from the shadow, and with the shadow disabled as well the strip is completely untouched. One more case should set the colour in onCreate, before the layout exists, and check that it is used once dragging starts.

@@ -9,6 +9,10 @@
 package com.evterio.base.ui.swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,29 @@
 /**
  * 侧滑返回的Activity
  * <p>从屏幕左边缘向右拖动页面，松手时超过三分之一宽度（或快速滑动）就关闭页面，否则弹回。
+ * <p>拖动时页面左侧露出的部分会变暗，页面左边缘带有阴影，二者都随页面滑出逐渐变淡。
+ * 子类可以用 {@link #setSwipeBackScrimColor(int)} 和
+ * {@link #setSwipeBackShadowEnabled(boolean)} 调整或关闭。
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
+    /**
+     * 露出部分的默认遮罩颜色，60% 的黑色
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * 阴影紧贴页面一侧（最深处）的颜色
+     */
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * The look of the drag is kept here and not in the layout, because subclasses may set it in
+     * onCreate, before the layout exists.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,31 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * 设置拖动时页面左侧露出部分的遮罩颜色（ARGB）
+     * <p>颜色自带的透明度是刚开始拖动时的最深程度，页面滑出越多遮罩越淡。
+     * 传 {@link Color#TRANSPARENT} 则不变暗。可以在 onCreate 里调用，也可以之后随时调用。
+     */
+    protected void setSwipeBackScrimColor(int color) {
+        mScrimColor = color;
+        redrawSwipeBackLayout();
+    }
+
+    /**
+     * 设置拖动时是否在页面左边缘显示阴影，默认显示
+     */
+    protected void setSwipeBackShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        redrawSwipeBackLayout();
+    }
+
+    private void redrawSwipeBackLayout() {
+        // Without a layout there is nothing to redraw yet; its first draw reads the current values.
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.invalidate();
+        }
     }
 
     /**
@@ -81,6 +129,12 @@
          * relayout during a drag or settle doesn't snap the page back to 0.
          */
         private int mContentLeft;
+        private final Paint mScrimPaint = new Paint();
+        /**
+         * Drawn just left of the content, darkest where it touches the content's edge.
+         */
+        private final GradientDrawable mEdgeShadow;
+        private final int mEdgeShadowWidth;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -88,6 +142,10 @@
             // Edge tracking makes the helper report onEdgeDragStarted for touches that begin at
             // the left edge.
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+            mEdgeShadowWidth = Math.round(
+                    SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -135,6 +193,46 @@
             }
         }
 
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // At 0 the page covers everything, and at the full width both effects have faded out,
+            // so only the positions in between need drawing.
+            if (child == mContentView && mContentLeft > 0 && mContentLeft < getWidth()) {
+                // Share of the page still on screen: near 1 when the drag starts, near 0 at the end.
+                float remaining = 1f - (float) mContentLeft / getWidth();
+                drawScrim(canvas, remaining);
+                drawEdgeShadow(canvas, remaining);
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        /**
+         * 把页面左侧露出的部分变暗
+         */
+        private void drawScrim(Canvas canvas, float remaining) {
+            int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+            if (alpha == 0) {
+                return;
+            }
+            mScrimPaint.setColor(mScrimColor);
+            // setColor also sets the alpha, so the faded one has to come after it.
+            mScrimPaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+        }
+
+        /**
+         * 在页面左边缘外侧画阴影
+         */
+        private void drawEdgeShadow(Canvas canvas, float remaining) {
+            if (!mShadowEnabled) {
+                return;
+            }
+            mEdgeShadow.setAlpha((int) (255 * remaining));
+            // Near the start of a drag the left bound is negative; the lighter part is cut off.
+            mEdgeShadow.setBounds(mContentLeft - mEdgeShadowWidth, 0, mContentLeft, getHeight());
+            mEdgeShadow.draw(canvas);
+        }
+
         private class DragCallback extends ViewDragHelper.Callback {
 
             /**
@@ -169,6 +267,9 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 mContentLeft = left;
+                // Moving the child doesn't by itself make this layout draw again, and the scrim
+                // and shadow have to follow the page.
+                invalidate();
                 // 完全滑出后关闭页面
                 if (left >= getWidth() && !isFinishing()) {
                     finish();
